The report card throws away its whole stock list on every report emission, even when the new list is identical, and the rows and their nested reports are all built again. A report list that arrives before the card's layout is bound is lost, leaving a visible card with no title count and no rows until the next emission.

Rows whose data has not changed should stay as they are, and only the differing parts of a row should refresh. The latest list should appear as soon as the layout exists. Rows may now animate when stocks appear or disappear. Hiding on a null result stays.

The observer on `reportListResource` does two separate jobs. It decides whether the card is visible, and it pushes data into the layout. The first job always works, because it only touches `visibility` on the card. The second depends on `mBinding` being non-null at that moment, and it ends by assigning a new `MessageAdapter` to `commonRecyclerview`. Both weaknesses come from that second job.

The first weakness is timing. When a non-null bean arrives while `mBinding` is still null, the observer sets the card to `VISIBLE` and then `mBinding?.let` skips everything else. Nothing remembers the bean, and `onViewCreated` only sets the layout manager and the divider. The header comment states this as a rule the class must obey: the layout has to be bound before report data arrives. The base class is called `BaseLazyStatusCardView`, so a late layout is probably a normal case and not a mistake by the caller.

The second weakness is cost and visual stability. Assigning a new adapter tells the RecyclerView that nothing from the old rows can be trusted, so it drops its children and binds every visible row again. Each of those binds also creates a new `ReportCardInnerAdapter` for the nested list. A refetch that returns the same data therefore pays for a full rebuild, and any position inside the list is lost with the old adapter.

For the timing problem I keep the last emission in a field, `latestReports`, and move the work of filling the layout into `showReports`. The observer stores the bean first, including a null one, and calls `showReports` when it is not null. `onViewCreated` calls the same function once the binding and the adapter exist. Whichever of the two events comes second now does the drawing, so the order no longer matters.

I could read the value back from the LiveData in `onViewCreated` instead of keeping a field. I prefer the field, because it holds exactly what the observer has already acted on, so the rows agree with the visibility that the same emission set. It also avoids a second access path through a view model that may be null at that point.

For the rebuild problem the natural tool is `ListAdapter` with a `DiffUtil.ItemCallback`, both from the RecyclerView library that the card already uses. Keeping `BaseRVAdapter` and calling `notifyDataSetChanged` would avoid the new adapter, but it would still rebind every visible row. `MessageAdapter` therefore changes its superclass. `MessageViewHolder` stays a `BaseRVViewHolder`, and the adapter calls its `bindData` directly. I expect `BaseRVAdapter` does little more than that when binding, but this has to be checked against its source. The constructor still accepts the list it takes today, and the argument merely becomes optional.

The comparison needs care. `PaperReportCardBean.ReportCardBean` may not define `equals`, so comparing beans directly could report every refetched row as changed and defeat the purpose. The callback compares fields instead. Two items are the same row when their `ticker` matches. Their contents match when `stockName` matches and the two report lists have the same size and pairwise equal entries. An entry is compared by `resReportId`, `reportTitle`, `currentRating`, `ratingOrgName` and `analystName`. These should be exactly the fields that the inner rows display or use on a tap, and anyone who adds a field to the inner row has to add it here too.

When a row does differ, I do not want a changed name to rebuild its nested reports. `getChangePayload` returns a small `RowChange` that says whether the title, the reports or both differ, and the payload version of `onBindViewHolder` calls only `bindTitle` or `bindReports` accordingly. A payload also lets the default item animator reuse the same holder, so a changed row should update in place without a cross-fade. Several payloads can be merged before a bind, so the adapter checks whether any of them asks for each part. With no payload it falls back to the full bind.

Take a bean with `stockCount` 2 whose `reportCardList` holds tickers "T1" and "T2", delivered twice with equal values. Under the present lines the second delivery creates a second `MessageAdapter`, and both rows are bound again with two new inner adapters. Under the new lines the diff finds the same tickers with the same contents, so neither row is bound again, and only the title text is set to "2 只自选发布研报" once more. If the second delivery instead changes only the `stockName` of "T2", that row receives a `RowChange` with `title` true and `reports` false. `bindTitle` runs for it, and its nested list is left alone.

Now take the same bean arriving while `mBinding` is null. At present the card becomes `VISIBLE` with no count and no rows, and it stays that way until another emission. In the new code the bean waits in `latestReports`. When `onViewCreated` runs, `showReports` sets the title for 2 stocks and submits both rows. If the last emission before the layout is null, `latestReports` is null as well, so nothing is drawn and the card remains `GONE`.

Initialisation order matters in this class. If the base class calls `onViewCreated` from its constructor, a property with a real initialiser, such as an adapter held in a `val`, would still be unset at that moment and would be assigned too late. For that reason `reportAdapter` is a nullable `var` that starts as null and is filled inside `onViewCreated`, following the pattern `mBinding` already uses. The adapter is also created afresh for each bound layout, so a second call to `onViewCreated` would be filled from `latestReports` too.

`ListAdapter` ignores a list that is the same instance as the current one, and it computes later diffs on a background thread. `submitReports` therefore passes a copy, so changes to the original list cannot disturb a running diff. A null `reportCardList` becomes `submitList(null)`, which leaves no rows. The copy does not protect against beans that are modified in place, because old and new would then be the same objects and compare as equal. A fetch probably parses new beans each time, but this should be confirmed in the view model.

Two smaller points follow from the callback. A null report list and an empty one are treated as equal, because neither gives the nested list anything to show. The entry comparison accepts null entries, so a gap in a report list cannot crash the diff thread. A click listener that stays on an untouched row still refers to the older bean, but this is harmless because the ticker and the report ids in that bean are equal to the new ones.

The tests worth having start with the callback: equal values in distinct bean objects count as unchanged, a changed `reportTitle` gives a payload with only `reports` set, and a changed `stockName` gives one with only `title` set. On the card itself, a test should deliver a bean before `onViewCreated` and check that the title and rows appear afterwards. Another should deliver two equal beans and check that `commonRecyclerview` keeps the same adapter instance. A last one should deliver null after a list and check that the card is `GONE`.

@@ -3,8 +3,9 @@
  * emits, the card asks the view model to fetch that date's report list. Each list it gets back
  * either hides the card (null) or fills a RecyclerView with one row per stock. Each stock row
  * nests a LinearLayoutListView of its reports, and a tap on a stock name or a report opens a
- * detail route through ARouter. onViewCreated must bind the layout before report data arrives, or
- * the observer can only toggle visibility.
+ * detail route through ARouter. Report data and the layout may arrive in either order: the latest
+ * list is kept and drawn as soon as both exist. Later lists are diffed against the rows on screen,
+ * so stocks whose data did not change keep their rows.
  */
 package com.calnetor.iia.paper.main.v2.morning.selfimport
 
@@ -19,7 +20,9 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.common_utils.sys.ScreenUtils
@@ -35,7 +38,6 @@
 import com.calnetor.iia.paper.databinding.PaperSelfImportReportCardBinding
 import com.calnetor.iia.paper.main.morning.viewmodel.PaperMainViewModel
 import com.calnetor.iia.paper.main.v2.PaperV2ViewModel
-import com.calnetor.iia.paper.main.v2.morning.base.BaseRVAdapter
 import com.calnetor.iia.paper.main.v2.morning.base.BaseRVViewHolder
 
 class SelfImportReportCard : BaseLazyStatusCardView {
@@ -54,9 +56,21 @@
 
     /**
      * Bound to the ll_content subtree in onViewCreated; while it is null, report emissions change
-     * only the card's visibility.
+     * only the card's visibility and wait in latestReports.
      */
     private var mBinding: PaperSelfImportReportCardBinding? = null
+
+    /**
+     * Adapter of the bound RecyclerView. It is created in onViewCreated together with the binding
+     * and then receives every later list.
+     */
+    private var reportAdapter: MessageAdapter? = null
+
+    /**
+     * Last value delivered by reportListResource, null when the card is hidden or nothing has
+     * arrived yet.
+     */
+    private var latestReports: PaperReportCardBean? = null
 
     override fun onViewCreated(view: View?) {
         view?.findViewById<View>(R.id.ll_content)?.let { container ->
@@ -69,7 +83,22 @@
                         .margin(ScreenUtils.dp2px(10f))
                         .color(ContextCompat.getColor(context, R.color.color_H2))
                         .build())
-            }
+                adapter = MessageAdapter().also { reportAdapter = it }
+            }
+            // Reports that arrived before the layout are drawn now.
+            latestReports?.let { showReports(it) }
+        }
+    }
+
+    /**
+     * Fills the title and the stock rows from bean. Does nothing while the layout is not bound;
+     * onViewCreated calls it again in that case.
+     */
+    private fun showReports(bean: PaperReportCardBean) {
+        mBinding?.let { binding ->
+            binding.ctvTitle?.setDesc("${bean.stockCount} 只自选发布研报")
+            reportAdapter?.submitReports(bean.reportCardList)
+            binding.commonRecyclerview?.visibility = VISIBLE
         }
     }
 
@@ -90,21 +119,14 @@
             })
 
             viewModel?.reportListResource?.observe(context as LifecycleOwner, Observer { bean ->
+                latestReports = bean
                 if (bean == null) {
                     // A null result removes the whole card from layout instead of showing an empty
                     // list.
                     visibility = GONE
                 } else {
                     visibility = VISIBLE
-                    mBinding?.let { binding ->
-                        binding.ctvTitle?.setDesc("${bean.stockCount} 只自选发布研报")
-                        binding.commonRecyclerview?.apply {
-                            // Every emission installs a new adapter, which replaces the previous
-                            // rows outright.
-                            adapter = MessageAdapter(bean.reportCardList)
-                            visibility = VISIBLE
-                        }
-                    }
+                    showReports(bean)
                 }
             })
         }
@@ -116,10 +138,44 @@
 
     /**
      * Outer list adapter that inflates paper_item_report for each stock row; MessageViewHolder
-     * fills it in.
-     */
-    inner class MessageAdapter(datas: MutableList<out PaperReportCardBean.ReportCardBean>?)
-        : BaseRVAdapter<PaperReportCardBean.ReportCardBean>(datas) {
+     * fills it in. ReportCardDiffCallback compares each new list with the current one, so only rows
+     * that differ are bound again.
+     */
+    inner class MessageAdapter(datas: MutableList<out PaperReportCardBean.ReportCardBean>? = null)
+        : ListAdapter<PaperReportCardBean.ReportCardBean, MessageViewHolder>(ReportCardDiffCallback) {
+
+        init {
+            submitReports(datas)
+        }
+
+        /**
+         * Shows datas in place of the current rows. The list is copied because the diff may run on
+         * a background thread; null leaves no rows.
+         */
+        fun submitReports(datas: List<PaperReportCardBean.ReportCardBean>?) {
+            submitList(datas?.toList())
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.bindData(getItem(position))
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+            val changes = payloads.filterIsInstance<RowChange>()
+            if (changes.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // Several changes can be merged into one bind, so each part is checked in all of them.
+            val data = getItem(position)
+            if (changes.any { it.title }) {
+                holder.bindTitle(data)
+            }
+            if (changes.any { it.reports }) {
+                holder.bindReports(data)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.paper_item_report, parent, false)
             return MessageViewHolder(view)
@@ -131,6 +187,11 @@
         val mBinding = PaperItemReportBinding.bind(view)
 
         override fun bindData(data: PaperReportCardBean.ReportCardBean) {
+            bindTitle(data)
+            bindReports(data)
+        }
+
+        fun bindTitle(data: PaperReportCardBean.ReportCardBean) {
             with(mBinding) {
                 tvTitle?.apply {
                     // Shows the stock name followed by its ticker in full-width parentheses; the
@@ -142,7 +203,12 @@
                                 .navigation()
                     }
                 }
-                // Each bind builds a new inner adapter from this stock's reportList, so a recycled
+            }
+        }
+
+        fun bindReports(data: PaperReportCardBean.ReportCardBean) {
+            with(mBinding) {
+                // Each call builds a new inner adapter from this stock's reportList, so a recycled
                 // row never keeps reports from the stock it showed before.
                 llContent?.adapter = ReportCardInnerAdapter(llContent.context).also {
                     it.setList(data.reportList)
@@ -192,4 +258,50 @@
          */
         val mBinding = PaperItemSelfReportInnerCellViewBinding.bind(view)
     }
+
+    /**
+     * Tells MessageAdapter which parts of a stock row differ from what the row shows.
+     */
+    private class RowChange(val title: Boolean, val reports: Boolean)
+
+    /**
+     * Matches stock rows by ticker and compares the fields a row displays or uses on tap. A field
+     * newly shown in a row has to be compared here as well, or its changes are not drawn.
+     */
+    private object ReportCardDiffCallback : DiffUtil.ItemCallback<PaperReportCardBean.ReportCardBean>() {
+
+        override fun areItemsTheSame(oldItem: PaperReportCardBean.ReportCardBean,
+                                     newItem: PaperReportCardBean.ReportCardBean): Boolean {
+            return oldItem.ticker == newItem.ticker
+        }
+
+        override fun areContentsTheSame(oldItem: PaperReportCardBean.ReportCardBean,
+                                        newItem: PaperReportCardBean.ReportCardBean): Boolean {
+            return oldItem.stockName == newItem.stockName && sameReports(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: PaperReportCardBean.ReportCardBean,
+                                      newItem: PaperReportCardBean.ReportCardBean): Any? {
+            return RowChange(
+                    title = oldItem.stockName != newItem.stockName,
+                    reports = !sameReports(oldItem, newItem))
+        }
+
+        private fun sameReports(oldItem: PaperReportCardBean.ReportCardBean,
+                                newItem: PaperReportCardBean.ReportCardBean): Boolean {
+            val oldReports = oldItem.reportList.orEmpty()
+            val newReports = newItem.reportList.orEmpty()
+            return oldReports.size == newReports.size
+                    && oldReports.zip(newReports).all { (old, new) -> sameReport(old, new) }
+        }
+
+        private fun sameReport(old: PaperReportCardBean.ReportCardBean.ReportItemBean?,
+                               new: PaperReportCardBean.ReportCardBean.ReportItemBean?): Boolean {
+            return old?.resReportId == new?.resReportId
+                    && old?.reportTitle == new?.reportTitle
+                    && old?.currentRating == new?.currentRating
+                    && old?.ratingOrgName == new?.ratingOrgName
+                    && old?.analystName == new?.analystName
+        }
+    }
 }
